When a space card exchange fails because the network drops, the screen shows the same "空间卡兑换失败！" toast it uses for an unknown server refusal. The user cannot tell that the card itself is probably fine and that only the connection failed. They have to tap OK again on their own. Refusals from the server, such as an already redeemed or unknown card, should keep their current messages. A failure that never reached the server should say so and offer to send the same serial again in one step. A cancelled exchange should stay quiet.

Today the exchange runs in a NetworkAsyncTask. Its requestExchange catches three kinds of failure from ensurePlatformService and exchangeSpaceCard: CancellationException, ECloudResponseException and IOException. All three leave the result null. Only the ECloudResponseException is kept, in serverException, so that onExchangeResult can choose a toast from its reason code. The other two are printed and dropped.

In onExchangeResult the last branch handles "no result and no server exception". Its own comment says this means an IOException or a cancellation was swallowed. Both cases get the generic "空间卡兑换失败！" toast. The field comment on serverException says the field exists so that a server refusal can be told apart from a network failure. That separation stops halfway: the code knows it was not a refusal, but it still shows the user the same message as for an unknown reason code.

The gap matters more here than on most screens. A refusal with codes 28 to 31 is final, and no amount of retrying helps. An IOException means the request probably never got an answer, so the same serial has a real chance of working a moment later. The user typed up to 16 characters of serial. The text is still in the field, but nothing tells them that trying again is worthwhile.

My plan is to record the network failure on the task itself. I add a boolean networkFailure next to serverException and set it only in the IOException catch. CancellationException leaves it false. Then onExchangeResult gains a branch between the serverException branch and the final else. When networkFailure is true, it opens a retry dialog instead of the toast. The final else then covers only the swallowed cancellation, and its comment has to say that.

I keep the boolean on the task rather than widening serverException into a general Exception field. The existing branch calls getReason() on serverException. Changing its type would mean casting or instanceof checks in code that is simple today. I also don't want to treat "result null and serverException null" as a network failure, because that would also catch the CancellationException path. A user who cancelled should not be asked whether to retry.

The retry dialog follows showExchangeSuccess: an AlertDialog.Builder titled with R.string.alert_title_notice, a negative button that does nothing beyond closing, and a positive button that acts. The message is "网络连接失败，空间卡兑换未完成，是否重试？". The buttons are "取消" and "重试". I use string literals because the success dialog already uses a literal "返回", and I cannot be sure a cancel string resource exists. The positive button calls exchangeSerial with the same serial. That builds a fresh task with its own loading dialog and its own serverException and networkFailure, which start as null and false. So a second attempt cannot inherit state from the first.

To reach the serial from inside the anonymous task, the parameter of exchangeSerial has to become final. That change is compatible, since the method is private and its callers pass a String just as before. I update the comment above it, which explains how the serial travels through executeOnExecutor, to say why it is now final. params[0] in requestExchange still carries the value to the background call. The final parameter is only for the UI-thread retry.

I use the failed serial rather than re-reading serialEdit when retry is tapped. The dialog is modal, so the field cannot change while the dialog is up, and the two would agree anyway. Passing the captured serial also makes it explicit that the retry sends exactly what failed.

The dialog opens from onPostExecute, which may run after the user has left the screen. autoCancel probably cancels the task when the activity goes away, but that is not certain for every path. Showing a dialog on a finishing activity risks a leaked window or a bad token. So the new method returns early when isFinishing() is true. I leave showExchangeSuccess alone, since guarding it is outside this task.

Two examples make this concrete. Suppose the user enters "AB12" and the connection drops, so exchangeSpaceCard throws an IOException. Today serverException stays null and result is null, and the user sees the toast "空间卡兑换失败！". With the change, networkFailure is true and the retry dialog appears. Tapping "重试" shows "正在兑换空间，请稍后..." again and resends "AB12". If that attempt succeeds, the result intent with "exchangeResult" = "true" is set and the success dialog shows as before.

Now suppose the same serial is refused with reason 29. serverException is set, networkFailure stays false, and the toast "该空间卡不存在，请重新输入" appears exactly as today. If the CancellationException path is hit instead, both fields stay null or false and the generic toast still appears. A cancel through the loading dialog goes to onCancelled and only dismisses the dialog, which is unchanged.

Repeated failures are handled naturally. Each failed retry opens a new retry dialog, and the user can stop at any time with "取消". That leaves the serial in the field and the screen as it was. No result intent is set on any failure path, so a caller sees RESULT_OK only after a real success, as now.

Some comments need updating. The class header says failures show a toast chosen from the reason code, and it should now mention the retry offer. The comment above requestExchange says only ECloudResponseException is kept. After the change the IOException is also recorded, so that sentence has to change. The new field gets a comment saying it is written on the background thread and read in onExchangeResult. Like serverException, it relies on the task's ordering between doInBackground and onPostExecute, so it needs no volatile.

A test, probably with Robolectric and a stubbed platform service, should pin down four paths. An IOException from exchangeSpaceCard shows the retry dialog, and its positive button triggers a second exchangeSpaceCard call with the same serial. An ECloudResponseException with reason 28 still shows "该空间卡已经被兑换，请重新输入" and no dialog. A CancellationException shows the generic toast and no dialog. A finishing activity shows nothing on a network failure.

@@ -3,8 +3,9 @@
  * and limits what the serial field accepts, and the OK click hands the serial to exchangeSerial.
  * exchangeSerial runs a NetworkAsyncTask that shows a loading dialog, calls the platform service's
  * exchangeSpaceCard in the background and handles the outcome on the UI thread. On success the
- * activity sets RESULT_OK with an "exchangeResult" extra and shows the amount of space gained. On
- * failure it shows a toast chosen from the server's reason code.
+ * activity sets RESULT_OK with an "exchangeResult" extra and shows the amount of space gained. When
+ * the server refuses the card it shows a toast chosen from the server's reason code, and when the
+ * request fails on the network it offers to send the same serial again.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -97,15 +98,20 @@
 
 	};
 
-	private void exchangeSerial(String serial) {
+	private void exchangeSerial(final String serial) {
 		// The serial is passed to executeOnExecutor as the task's single parameter and read back
-		// as params[0] in requestExchange.
+		// as params[0] in requestExchange. It is also final so that a network failure can offer
+		// to send the same serial again from the UI thread.
 		autoCancel(new NetworkAsyncTask<String, Integer, ExchangeResult>(this) {
 			private LoadingDialog loadingDialog;
 			// This is written on the background thread when the server rejects the request and
 			// read in onExchangeResult. It lets a server refusal be told apart from a network
 			// failure or cancellation, where both the result and this field stay null.
 			private ECloudResponseException serverException;
+			// Set on the background thread only when the request fails with an IOException and
+			// read in onExchangeResult. It lets a network failure, which is worth retrying, be
+			// told apart from a cancellation, which leaves it false.
+			private boolean networkFailure = false;
 			
 			@Override
 			protected void onPreExecute() {
@@ -141,8 +147,8 @@
 			}
 			
 			// ensurePlatformService must run before mPlatformService is used. All three caught
-			// exceptions end with a null result, and only ECloudResponseException is kept, so its
-			// reason code can choose the message.
+			// exceptions end with a null result. ECloudResponseException is kept so its reason
+			// code can choose the message, and an IOException is recorded so a retry can be offered.
 			protected ExchangeResult requestExchange(String... params) {
 				ExchangeResult result = null;
 				try {
@@ -155,6 +161,8 @@
 					
 					e.printStackTrace();
 				} catch (IOException e) {
+					this.networkFailure = true;
+					
 					e.printStackTrace();
 				}
 				return result;
@@ -186,9 +194,13 @@
 					} else {
 						Toast.makeText(CardExchangeActivity.this, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else if (networkFailure) {
+					// The request never got an answer from the server, so the same serial may
+					// well succeed once the connection is back. Offer to send it again.
+					showExchangeRetry(serial);
 				} else {
-					// Reached when there is no result and no server exception, meaning an
-					// IOException or a cancellation was swallowed in requestExchange.
+					// Reached when there is no result, no server exception and no network failure,
+					// meaning a cancellation was swallowed in requestExchange.
 					Toast.makeText(CardExchangeActivity.this, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -217,4 +229,31 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Offered when the exchange fails on the network rather than being refused by the server. The
+	 * positive "retry" button sends the same serial again through exchangeSerial, which shows a
+	 * fresh loading dialog. The negative "cancel" button only closes the dialog and leaves the
+	 * serial in the field. Nothing is shown if the activity is already finishing, because a dialog
+	 * cannot be attached to a window that is going away.
+	 */
+	private void showExchangeRetry(final String serial) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.alert_title_notice));
+		builder.setMessage("网络连接失败，空间卡兑换未完成，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				exchangeSerial(serial);
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
